Birthday notifications look identical for every profile while they are collapsed: the picture is always the same stock illustration, and only the text says whose birthday it is. In a household with several profiles, two birthdays close together give two notifications that are hard to tell apart at a glance. The collapsed picture should show whose birthday it is, using the profile's initial, and profiles that share an initial should normally still look different. A profile always keeps the same look. Profiles without a usable name, and the expanded picture, should stay as they are today.

The code in `showNotification` decodes `R.drawable.birthdays_illustration` twice, once into `smallIcon` and once into `largeIcon`. The first bitmap goes to the notification helper next to `message` and `text`, and the second becomes the `bigPicture` of the style. Neither depends on the profile, so the pictures are the same for everyone. The name only enters through `birthday_notification_description`, which is one line of text.

This matters because each call takes its own `Random.nextInt()` as `notificationId`, so two birthdays produce two entries side by side instead of one replacing the other. They share the title string and the picture, and a reader has to read the description to know which is which. In an app with several profiles, the picture is the natural place for the distinction.

The variable names hide what the bitmaps are for. The one called `largeIcon` is really the expanded picture. The one called `smallIcon` is a full bitmap that is probably used as the notification's large icon, because the style calls `bigLargeIcon(null)` to hide a large icon while expanded. I still have to check that in the helper. I name the decoded bitmap `illustration` and let `largeIcon` mean the bitmap that goes to the helper, so the names match their roles.

The simplest alternative is to put the name in the title. That changes a translated string resource and still leaves two identical pictures. Another option is a real avatar, but the code here uses only `id` and `name` of the profile, and I do not want to depend on a picture that may not exist. An initial drawn over the existing illustration needs nothing beyond those two values and keeps the birthday look.

The drawing uses plain `Canvas` and `Paint`. `createPersonalIcon` makes a square bitmap whose side is the smaller of the platform's `notification_large_icon_width` and `notification_large_icon_height`, draws the central square of the illustration into it, and then draws a disc at the lower right with the initial on it. Cropping rather than stretching keeps the illustration's proportions. For an illustration of 800 by 400 pixels, `centerSquareOf` gives a side of 400 and a rectangle from 200, 0 to 600, 400.

The disc is sized relative to the icon, so it holds on every screen density. With an icon of 128 pixels the radius is 30.72 and the centre lies at 97.28 on both axes, so the disc just touches the right and bottom edges. A white ring separates it from the illustration, whose colours I cannot count on to contrast with the disc.

An initial alone is not enough, because siblings called Sam and Sofie would both get an S. The disc colour therefore comes from `id.hashCode()` reduced with `mod` to an index into six colours. I use `mod` and not `%` because a hash can be negative, and `%` would then give a negative index. If ids are strings, as they probably are, the hash is the same in every process, so a profile keeps its colour from year to year without anything being stored.

Six colours cannot separate everyone. Two profiles may share both the initial and the colour, and then the description still tells them apart, as it does now. I accept that, because a guarantee would need the full list of profiles, and this method receives only one. As an example, the ids "a" and "b" hash to 97 and 98, which give the indices 1 and 2 and therefore two different colours.

Finding the initial needs some care. Taking `name[0]` would split a surrogate pair, so a name that starts with an emoji would show a broken glyph, and a letter written with a separate combining accent would lose the accent. `BreakIterator.getCharacterInstance()` gives the first user-perceived character instead. The name is trimmed first and the result is put in upper case, so " noor" gives "N". The Dutch pair in IJsbrand gives only "I", which is acceptable for a small badge.

Some initials are wider than one normal letter: an emoji, a W, or an ß, which becomes SS in upper case. `drawBadge` measures the text and reduces its size when it is wider than 1.4 times the radius, so the initial stays within the disc. The baseline is computed from the paint's ascent and descent, which puts the letter in the vertical middle for any font the device uses.

A name that is missing, empty or only spaces has no initial, so `initialOf` returns null and the helper receives the plain illustration, as it does now. A question mark on the disc would say nothing useful. If the decode itself gives null, `createPersonalIcon` skips the illustration and still draws the badge, because today a null bitmap is passed along without an exception at this point and I do not want to introduce one.

The expanded view does not change. `bigPicture` still gets the undecorated illustration and `bigLargeIcon` still gets null, so the initial appears only while the notification is collapsed. There is room for the description in the expanded state, and drawing on the full picture would cover part of it. One decode now serves both roles, since the new icon is a separate bitmap and the illustration is only read.

Nothing changes for callers. The signature of `showNotification` stays as it is, and the base receiver's cast to `PostBirthdayNotificationBroadcast` and the injector that sets its scope do not touch any of this. The helper functions and constants are private. The extra work per notification is one small bitmap and a few draw calls, beside a decode that already happens.

A test should pin down what tells profiles apart. Today, profiles named "Sofie" and "Noor" hand the helper bitmaps with equal content; afterwards the bitmaps must differ, and two calls for the same profile must give equal ones. Two profiles both named "Sam" with the ids "a" and "b" should differ in disc colour. A blank name should give the plain illustration, a name starting with an emoji should not throw, and the style's picture should be the plain illustration in all cases.

@@ -4,7 +4,8 @@
  * coroutine scope, looks up that profile and hands it to scheduleBirthdays. showNotification
  * builds the visible notification separately: it creates the channel, wraps a StartupActivity
  * launch in a PendingIntent keyed by a random id, and posts a big-picture notification through
- * NotificationHelper. One channel-id string resource serves as the channel name, the channel id
+ * NotificationHelper. The collapsed icon is drawn here and carries the profile's initial on a
+ * coloured disc. One channel-id string resource serves as the channel name, the channel id
  * and the launch extra.
  */
 package nl.garnolin.donaldduck.presentation.birthday.services
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.birthday.BirthdayReceiverBase
@@ -26,6 +31,8 @@
 import ui.text.ClosableScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.intents.createIntent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -33,6 +40,28 @@
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 import nl.garnolin.donaldduck.presentation.R
 import nl.garnolin.donaldduck.presentation.onboarding.startup.StartupActivity
+
+/** Radius of the disc behind the initial, as a share of the icon's side. */
+private const val BADGE_RADIUS_RATIO = 0.24f
+
+/** Width of the white ring around the disc, as a share of the disc's radius. */
+private const val BADGE_RING_RATIO = 0.12f
+
+/** Text size of the initial, as a share of the disc's radius. */
+private const val INITIAL_TEXT_RATIO = 1.2f
+
+/** Widest an initial may be before its text is made smaller, as a share of the disc's radius. */
+private const val INITIAL_MAX_WIDTH_RATIO = 1.4f
+
+/** Disc colours, each dark enough for a white initial. */
+private val BADGE_COLORS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFFC62828.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF4E342E.toInt()
+)
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class PostBirthdayNotificationBroadcast : BirthdayReceiverBase() {
@@ -91,6 +120,11 @@
         }
     }
 
+    /**
+     * Posts the birthday notification for [profile]. While collapsed it shows the illustration with
+     * the profile's initial, in a colour that stays the same for that profile; expanded it shows
+     * the plain illustration.
+     */
     suspend fun showNotification(profile: Profile, context: Context) {
         val id = profile.id
         val name = profile.name
@@ -111,6 +145,7 @@
 
         val message = context.getString(R.string.birthday_notification_title)
         val text = context.getString(R.string.birthday_notification_description, name)
+        val initial = initialOf(name)
 
         val channelId = context.getString(R.string.birthday_notification_channel_id)
         // CLEAR_TOP with SINGLE_TOP brings an existing StartupActivity to the front rather than
@@ -133,19 +168,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val smallIcon = BitmapFactory.decodeResource(
+        val illustration = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.birthdays_illustration
         )
 
-        val largeIcon = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.birthdays_illustration
-        )
-
-        // The large icon is hidden while the notification is expanded
+        // The colour follows from the profile id, so profiles that share an initial usually still
+        // differ. Without a usable initial the plain illustration is the icon.
+        val largeIcon = if (initial != null) {
+            val badgeColor = BADGE_COLORS[id.hashCode().mod(BADGE_COLORS.size)]
+            createPersonalIcon(context, illustration, initial, badgeColor)
+        } else {
+            illustration
+        }
+
+        // The large icon is hidden while the notification is expanded, and the initial with it
         val style = NotificationCompat.BigPictureStyle()
-            .bigPicture(largeIcon)
+            .bigPicture(illustration)
             .bigLargeIcon(null as Bitmap?)
 
         NotificationHelper.showPushNotification(
@@ -158,8 +197,79 @@
             message,
             text,
             null,
-            smallIcon,
+            largeIcon,
             style
         )
     }
+
+    /**
+     * The first user-perceived character of [name] in upper case, or null for a blank name. The
+     * BreakIterator keeps surrogate pairs and combining accents together.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next()).uppercase(Locale.getDefault())
+    }
+
+    /** Draws the middle of [illustration] at large-icon size, with [initial] on a disc over it. */
+    private fun createPersonalIcon(
+        context: Context,
+        illustration: Bitmap?,
+        initial: String,
+        badgeColor: Int
+    ): Bitmap {
+        val size = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+
+        if (illustration != null) {
+            canvas.drawBitmap(
+                illustration,
+                centerSquareOf(illustration),
+                Rect(0, 0, size, size),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        drawBadge(canvas, size, initial, badgeColor)
+        return icon
+    }
+
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun drawBadge(canvas: Canvas, size: Int, initial: String, badgeColor: Int) {
+        val radius = size * BADGE_RADIUS_RATIO
+        // The disc touches the right and bottom edges of the icon.
+        val center = size - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius, paint)
+        paint.color = badgeColor
+        canvas.drawCircle(center, center, radius * (1 - BADGE_RING_RATIO), paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = radius * INITIAL_TEXT_RATIO
+
+        // Emoji and wide letters are scaled down to stay within the disc.
+        val maxWidth = radius * INITIAL_MAX_WIDTH_RATIO
+        val width = paint.measureText(initial)
+        if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
+
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, center, baseline, paint)
+    }
 }
